The server config can only enable build modes by listing each name. An admin who wants every mode, or every mode but one, has to spell out the whole list and keep it current whenever a mode is added. Today, entries like "*" or a negated name are just logged as unknown and ignored. The enabled-modes list should accept "*" to mean every mode, and an entry prefixed with "!" to turn a mode off again. The result must not depend on where exclusions stand in the list. Plain mode names must keep working exactly as they do now.

Today configModes walks Constants.SERVER_CONFIG.building.enabledModes. It looks each entry up with BuildMode.byName and collects the hits in an ArrayList. Any miss is logged as "Unknown build mode '{}' in the Linear config". At the end the list goes through modeSet, which turns it into an EnumSet, so duplicates fall away and the config order is lost. The only way to enable something is to name it exactly. There is no way to say "all of them" and no way to take one out.

That matters because configModes is where the server default for modes comes from. of() falls back to it whenever a player has no modes override, and the command code also reads it directly to know which modes exist for the server. An admin who wants every mode except one has to list every other mode by hand. That list goes stale as soon as a new BuildMode constant appears. The new mode stays silently disabled until someone remembers to add its name.

Take a config of ["*"] as an example. Right now "*" is not a mode name, so byName finds nothing. The warning is logged with '*' and the result is an empty EnumSet: the server enables no modes at all. With the new behaviour the same config yields EnumSet.allOf(BuildMode.class). A config of ["*", "!name"], where name is a real mode, currently enables nothing and logs two warnings. It will instead enable every mode except that one, with no warnings.

The shape I want is two sets filled in one pass. Each entry either adds to an included set or, if it starts with "!", adds to an excluded set. The excluded set is removed from the included one at the end. Applying exclusions last means ["!name", "*"] and ["*", "!name"] mean the same thing. I find that easier to reason about than order-dependent add/remove, where a later "*" would silently undo an earlier exclusion. Both sets are EnumSets from the start, so the intermediate ArrayList and the final modeSet call are no longer needed in configModes. The result is already an EnumSet in declaration order, which is what callers got before.

Turning one entry into modes goes into a small private helper. It takes the bare name, with the "!" already stripped. It returns EnumSet.allOf for "*". Otherwise it returns a one-element set for a known name, or an empty set after the same warning as today. Keeping the lookup in one place means "!*" works for free: it removes everything. Inclusions and exclusions also share the exact warning text. For an unknown exclusion like "!foo" the warning names 'foo', the mode the admin meant, rather than the raw entry. The lookup keeps the existing ifPresentOrElse call with modes::add, so it reads like the code it replaces.

I considered a different rule: a list made only of exclusions would start from all modes. That would let ["!name"] alone mean everything but that mode. It is convenient, but it makes the meaning of the whole list flip depending on whether any plain entry is present. That is surprising, and it changes what an empty-looking config does. I prefer the explicit form. You write "*" when you mean everything, and a list of only exclusions yields an empty set, just as a list of only unknown names does today. The comment inside configModes says so.

The "*" token and the "!" prefix become private constants next to MODES_CODEC. That way the helper and the loop refer to one definition and the javadoc can describe them plainly. They stay private. Nothing outside this class parses config entries, and I don't want to grow the public surface for what is a config-format detail.

Compatibility for existing configs is the main thing to protect. Any entry that is a valid mode name today takes the else branch. It resolves through the same BuildMode.byName call and ends up in the included set, with no exclusions to subtract. The startup test expects configModes to equal EnumSet.of(LINE_1_AXIS, WALL_2_AXES) for the test config, and that still holds. The only entries whose meaning changes are "*" and anything beginning with "!". Those were never valid mode names, so before they only ever produced a warning and nothing else. Whitespace and case handling stay exactly as byName does them. I am not trimming or lowercasing entries, because that would change how today's near-miss names behave.

Nothing on the wire changes. STREAM_CODEC still writes the resolved mode set as a list, and the client never sees the config syntax, only the resulting EnumSet. Per-player overrides in LinearPlayerData are untouched too. They go through modeSet, not configModes, so "*" in a player's stored modes is not a thing and does not become one. The record components and the of() fallback order stay as they are, so every existing constructor call and comparison in the tests keeps its meaning.

Some comments have to follow the code. The header comment says configModes turns configured mode names into a set. It should now also mention "*" and the "!" prefix. The javadoc on configModes gains a description of the tokens and of the order rule. The comment about gathering in a list and letting modeSet remove duplicates describes code that no longer exists, so it goes. Once the ArrayList is gone, the java.util.ArrayList import has no use in the file, so I remove it. List is still used by MODES_CODEC and the encoder, so that import stays.

A few edge cases are worth writing down. A bare "!" strips to an empty name. That is unknown, so it logs a warning with '' and excludes nothing. "**" is not "*", so it is an unknown name. Repeating "*" or a name is harmless because EnumSet.addAll is idempotent. Excluding a mode that was never included is a no-op. An exclusion of an unknown name still warns, so typos in exclusions are as visible as typos in inclusions.

Tests should pin down the new behaviour against a config fixture. ["*"] must give EnumSet.allOf(BuildMode.class). ["*", "!x"] and ["!x", "*"] must both give allOf minus x. ["!*", "*"] must be empty. ["!x"] alone must be empty. A list of plain names must still give exactly those modes. It is also worth checking that defaults() picks up the wildcard result when a player has no override, since that is the path the sync packet actually carries to the client.

@@ -1,7 +1,8 @@
 /*
  * Builds the effective settings from per-player overrides and the server config, and carries them
  * over the network. of() fills each empty override from Constants.SERVER_CONFIG.building, while
- * useWhitelist always comes from the config. configModes turns configured mode names into a set.
+ * useWhitelist always comes from the config. configModes turns configured mode names into a set,
+ * where "*" stands for every mode and a name prefixed with "!" takes that mode out again.
  * STREAM_CODEC writes the fields in a fixed order and reads them back in that same order. reach
  * and midair pick the creative or survival value from the player's game mode.
  */
@@ -9,7 +10,6 @@
 
 import io.netty.buffer.ByteBuf;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.List;
@@ -30,6 +30,12 @@
      * The mode set travels as a list and is rebuilt into an EnumSet on decode.
      */
     private static final StreamCodec<ByteBuf, List<BuildMode>> MODES_CODEC = BuildMode.STREAM_CODEC.apply(ByteBufCodecs.list());
+
+    /** Entry in the enabled modes list that stands for every build mode. */
+    private static final String ALL_MODES = "*";
+
+    /** Prefix that marks an entry in the enabled modes list as a mode to leave out. */
+    private static final String EXCLUDE_PREFIX = "!";
 
     /**
      * The decoder below must read fields in exactly this write order. Reordering one side alone
@@ -84,21 +90,44 @@
         );
     }
 
-    /** The build modes enabled by the Linear config; unknown names are skipped. */
+    /**
+     * The build modes enabled by the Linear config; unknown names are skipped. An entry of "*"
+     * enables every mode, and an entry starting with "!" disables the mode named after it ("!*"
+     * disables every mode). Exclusions are applied after all inclusions, so ["*", "!name"] and
+     * ["!name", "*"] both enable every mode except the named one.
+     */
     public static Set<BuildMode> configModes() {
-        // Gathered in a list first; modeSet then removes duplicates and drops the config order.
-        List<BuildMode> modes = new ArrayList<>();
+        // Inclusions and exclusions are gathered separately and exclusions are applied last, so
+        // the result does not depend on where they stand in the config list.
+        Set<BuildMode> included = EnumSet.noneOf(BuildMode.class);
+        Set<BuildMode> excluded = EnumSet.noneOf(BuildMode.class);
 
-        for (String name : Constants.SERVER_CONFIG.building.enabledModes) {
-            // Unknown names are logged and skipped, so a config with only unknown names yields an
-            // empty set.
-            BuildMode.byName(name).ifPresentOrElse(
-                    modes::add,
-                    () -> Constants.LOG.warn("Unknown build mode '{}' in the Linear config", name)
-            );
+        for (String entry : Constants.SERVER_CONFIG.building.enabledModes) {
+            if (entry.startsWith(EXCLUDE_PREFIX)) {
+                excluded.addAll(resolveModes(entry.substring(EXCLUDE_PREFIX.length())));
+            } else {
+                included.addAll(resolveModes(entry));
+            }
         }
 
-        return modeSet(modes);
+        // A config with only unknown names or only exclusions yields an empty set.
+        included.removeAll(excluded);
+        return included;
+    }
+
+    /** The modes one config entry stands for: every mode for "*", otherwise the named mode if it exists. */
+    private static Set<BuildMode> resolveModes(String name) {
+        if (name.equals(ALL_MODES)) {
+            return EnumSet.allOf(BuildMode.class);
+        }
+
+        // Unknown names are logged and skipped.
+        Set<BuildMode> modes = EnumSet.noneOf(BuildMode.class);
+        BuildMode.byName(name).ifPresentOrElse(
+                modes::add,
+                () -> Constants.LOG.warn("Unknown build mode '{}' in the Linear config", name)
+        );
+        return modes;
     }
 
     public static Set<BuildMode> modeSet(Collection<BuildMode> modes) {
